A pull-to-refresh that happens before the helper has an adapter is silently swallowed. The listener never hears of it, so nothing ends the refresh and the header keeps spinning. The same happens when the helper was built without a listener. An early refresh should not be lost: once an adapter is set, the listener should get that refresh exactly once, after the code that set the adapter has finished its own setup. With no listener, the header should simply close. Refreshes with both adapter and listener in place must behave as they do today.

The fault is in how RecyclerRefreshListener treats a refresh it cannot deliver. Its onRefresh puts everything inside a check that mAdapter is not null, and the call to mListener.onRefresh sits inside a second check on the listener. When either check fails the method just returns. A SmartRefreshLayout does not leave its refreshing state by itself, though; it waits for someone to call finishRefresh. Returning quietly therefore drops the event and leaves the header on screen with nobody responsible for it.

Take a screen that starts an automatic refresh and only then builds its adapter. Under the present lines onRefresh runs with mAdapter null, nothing is called, and when setAdapter later stores the adapter it does not know a refresh was asked for. The listener gets zero calls and the header spins on. With the new lines the first call sets mRefreshPending to true, setAdapter sees the flag, clears it and posts one delivery, and the listener gets exactly one onRefresh. It can then load its data and close the header as it would for any other refresh.

The second case is a helper built with a null listener. With an adapter set, the present code resets the load-more state if that is enabled and then stops, header still open. Waiting is pointless here, because mListener is assigned at construction and no later event will supply one. So the helper calls finishRefresh itself. I do this whether or not an adapter exists, which is why onRefresh only holds a refresh back when the adapter is missing and a listener is present.

The cheaper remedy would be to call finishRefresh in the no-adapter case too. That stops the spinner, but it throws away a request the listener would have wanted, and the screen may then stay empty until the user pulls again. I could also forward the refresh at once without an adapter, but the listener would probably answer with paging results that have no adapter to land on. Holding the event until the adapter arrives avoids both. KRecyclerFragment hands the helper its refresh layout and itself as listener, so in ordinary use there is a listener to deliver to.

I deliver the held refresh through mRecyclerView.post instead of calling the listener directly from setAdapter. Today setAdapter never calls back into the listener, and a caller may well have fields to fill on the lines after it. A synchronous callback would reach a half-built screen. Posting also keeps loadMoreComplete out of the middle of the caller's setup. By the time the runnable runs, mAdapter is already stored, so the reset acts on the adapter being shown.

The flag is cleared before posting, so setting a second adapter right afterwards does not produce a second refresh; the one delivery simply uses whichever adapter is current. Several refreshes before the adapter also collapse into one. If some other code closes the header before the adapter is set, the listener still gets the held refresh. I accept that, since the worst result is one extra reload and the helper has no other cancel signal.

Both routes should do the same work, so the reset and the forwarding move into dispatchRefresh, used by onRefresh and by the posted runnable. With an adapter and a listener present the order stays as it is: loadMoreComplete when isLoadMoreEnable is true, then mListener.onRefresh. dispatchRefresh can use mSwipeRefreshLayout without a check because a refresh only ever originates from that layout. The class comment and the comment on mListener both describe the old dropping behaviour, so they need to change too.

A test should pin down four things: a refresh before setAdapter gives no callback until the posted work runs, and then exactly one; a second setAdapter gives no further callback; a null listener leads to finishRefresh with and without an adapter; and a normal refresh still resets load-more first and calls the listener immediately, without the helper finishing the header itself.

@@ -3,8 +3,9 @@
  * MultiItemTypeAdapter, forwarding refresh and load-more events to one onRecyclerEventListener.
  * The shorter constructors delegate to the five-argument one, which runs init to install the
  * layout manager and refresh listener. Callers then set an adapter through setAdapter or its two
- * wrappers and report paging results through hasLoadMore or loadMoreError. Those calls, and
- * refresh handling, do nothing until an adapter has been set.
+ * wrappers and report paging results through hasLoadMore or loadMoreError. Those calls do
+ * nothing until an adapter has been set; a refresh arriving before that is held back and
+ * forwarded once the adapter is there.
  */
 package com.quavimex.android.ui.widget.recycler;
 
@@ -27,9 +28,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Receives both refresh and load-more callbacks; when null, the events are dropped.
+     * Receives both refresh and load-more callbacks; when null, load-more events are dropped
+     * and a refresh is ended straight away.
      */
     private onRecyclerEventListener mListener = null;
+
+    /**
+     * True while a refresh that came before any adapter still has to reach the listener.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Without a refresh layout only load-more events can reach the listener; the default
@@ -128,6 +135,29 @@
         mRecyclerView.setAdapter(adapter);
         // Stored last, so hasLoadMore, loadMoreError and refresh act on the adapter now shown.
         this.mAdapter = adapter;
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted, so the caller finishes its own setup before the listener is called.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRefresh();
+                }
+            });
+        }
+    }
+
+    private void dispatchRefresh() {
+        if (mAdapter != null && mAdapter.isLoadMoreEnable()) {// 开启了加载更多，刷新时重置状态
+            mAdapter.loadMoreComplete();
+        }
+        if (mListener != null) {
+            mListener.onRefresh();
+        } else {
+            // Nobody else would end this refresh, so the header is closed here.
+            mSwipeRefreshLayout.finishRefresh();
+        }
     }
 
 
@@ -135,16 +165,12 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // A refresh before any adapter is set is not forwarded to the listener.
-            if (mAdapter != null) {
-
-                if (mAdapter.isLoadMoreEnable()) {// 开启了加载更多，刷新时重置状态
-                    mAdapter.loadMoreComplete();
-                }
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+            // A refresh before any adapter is set waits for setAdapter to forward it.
+            if (mAdapter == null && mListener != null) {
+                mRefreshPending = true;
+                return;
             }
+            dispatchRefresh();
         }
     }
 
